Closing the report sheet through its own UI hides it but does not end its tie to the hosting activity. The lifecycle observer registered for that sheet stays until the activity is destroyed, keeping the sheet's builder reachable, and then hides a sheet that is already gone. Someone who reports several items on one screen piles up one such leftover per sheet.

Once the report UI closes a sheet, nothing of it should remain registered on the activity. A sheet should be hidden only once, whether the UI or the activity's destruction comes first; later close requests should do nothing. Sheets still open at destruction must still be hidden.

The sheet content registers a fresh `DismissOnDestroyObserver` on the activity's lifecycle every time it runs, and that observer holds both the sheet builder and the activity. The only place that takes it off again is its own `onStateChanged`, and only when the event is `ON_DESTROY`. The close callback given to `SheetReportUI` goes to `dismissSheet`, which calls `hideSheet` on the builder and returns. It knows nothing of the observer, so a sheet closed in the ordinary way leaves its observer behind.

That has two consequences. The first is retention: the activity's lifecycle keeps the observer, the observer keeps the builder, and the builder probably keeps the sheet's views and the report UI bound to it. The activity is alive at that point anyway, so this is not a leaked activity, but it is memory that grows with each sheet for as long as the screen lives. The second is a stale action: when the activity is finally destroyed, every leftover observer calls `hideSheet` on a sheet that was closed long ago.

Take an activity on which the user opens the report sheet three times and closes it through the UI each time. With the present lines there are three hides from the callbacks, three observers still registered, and then three more hides at `ON_DESTROY`, six in all. With the new lines each close hides its sheet and unregisters its observer, so there are three hides, no report observers left after the third close, and nothing for this code to do on destruction.

The opposite order matters too. Suppose the sheet is open, the activity is destroyed, and the UI asks to close only afterwards, which can happen if it closes when some pending work finishes. Today the observer hides the sheet and removes itself, and then `dismissSheet` hides it a second time. Unregistering from the callback alone would not cure that, because the callback would still call `hideSheet` unconditionally. So the closing needs a memory of whether it has already happened, as well as the unregistration.

I put both into the observer, as a package-private `dismiss` method with a `dismissed` flag. The observer already has the builder and the activity it needs for hiding and for unregistering, and it is created once per sheet, so its state has exactly the right lifetime. The lifecycle path and the UI path then both call the same method. The alternative is to leave `dismissSheet` working on the builder and pass it the activity and the observer so it can unregister separately, but that duplicates the pair of steps and still needs shared state for the second case.

A static field remembering the current observer would be worse. The object is a singleton, and one slot would mix up sheets opened on different activities, or two opened on the same one, besides giving the builder a longer life than it has now. Keeping the observer in a local variable of the content method and capturing it in the close lambda avoids all that, since each sheet's callback can only reach its own observer.

Inside `dismiss` I set the flag before calling `hideSheet`. If hiding happens to trigger the UI's close callback synchronously, the nested call returns at once instead of hiding again. After that I keep the existing order, the sheet first and the observer second. Removing an observer while the lifecycle is dispatching to it is what the present `ON_DESTROY` branch already does, so that path gains no new risk.

One thing is new on the UI path: it now touches the lifecycle, and the usual `LifecycleRegistry` insists on the main thread for `removeObserver`. The callback hides a sheet, so it probably runs on the main thread already, but I still have to check that `SheetReportUI` never invokes it from a worker. For the same reason a plain boolean is enough; both paths belong to the main thread and the flag needs no synchronisation.

There is a limit I want to be plain about. If the user closes the sheet by a swipe or the back button, and that does not go through the UI's close callback, the observer still waits for `ON_DESTROY` as it does now. Covering that would need a dismissal hook on the sheet builder, and whether one exists has to be checked separately. I would rather fix the path that is certain here than guess at a method name.

Nothing changes for callers. The view models call `show` on the instance with an activity, an id and a position or type value, and that signature is untouched. The cancelable callback still goes straight to the builder with the same unboxing cast. The comments do need attention, because several of them say that the observer lives until `ON_DESTROY` or that the callback hides the sheet through the builder, and both statements become false.

A test should pin down the observer with a real lifecycle registry and a builder double that counts hides. Calling `dismiss` and then moving to destroyed should give one hide and an observer count of zero straight after the first step. Destroying first and then calling `dismiss` should also give one hide. An event such as `ON_STOP` should give none and leave the observer registered, and destruction with no earlier close should still hide the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a report sheet for a question id and type. show passes a builder lambda to
  * FragmentDialogKt.createDialog, and sheetDialogContent fills the sheet with the report message
- * and a SheetReportUI. The UI's two callbacks lead back to the same builder: one sets whether the
- * sheet is cancelable and the other hides it. A DismissOnDestroyObserver ties the sheet to the
- * activity's lifecycle.
+ * and a SheetReportUI. One of the UI's two callbacks sets whether the sheet is cancelable and the
+ * other closes it. A DismissOnDestroyObserver ties the sheet to the activity's lifecycle and does
+ * the closing: the first close, from the UI or from the activity's destruction, hides the sheet
+ * and ends that tie.
  */
 package app.dialog;
 
@@ -32,21 +33,24 @@
 
     /**
      * This runs inside createDialog's builder, and each call registers a new observer on
-     * activity.getLifecycle().
+     * activity.getLifecycle(). The observer stays registered until the UI closes the sheet or the
+     * activity is destroyed, whichever comes first.
      */
     private static final Unit sheetDialogContent(FragmentActivity activity, long questionId, int type, SheetDialog.SheetBuilder sheetBuilder) {
         Intrinsics.checkNotNullParameter(sheetBuilder, "$this$sheetDialog");
 
-        // Hide the sheet once the hosting activity is destroyed
-        activity.getLifecycle().addObserver(new DismissOnDestroyObserver(sheetBuilder, activity));
+        // Hide the sheet once the hosting activity is destroyed, unless the UI closes it earlier
+        final DismissOnDestroyObserver dismissObserver =
+                new DismissOnDestroyObserver(sheetBuilder, activity);
+        activity.getLifecycle().addObserver(dismissObserver);
 
         sheetBuilder.setMessageResId(ResourceIds.reportMessage);
         // The first callback's argument is cast to boolean, which unboxes it, so a null value
-        // would throw NullPointerException. The second callback hides the sheet through the same
-        // builder.
+        // would throw NullPointerException. The second callback closes the sheet through its
+        // observer, so that the observer does not outlive the sheet.
         sheetBuilder.bindUi(new SheetReportUI(sheetBuilder.getContext(), questionId, type,
                 it -> applyCancelable(sheetBuilder, (boolean) it),
-                () -> dismissSheet(sheetBuilder)
+                () -> dismissSheet(dismissObserver)
         ));
         return Unit.INSTANCE;
     }
@@ -56,8 +60,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit dismissSheet(SheetDialog.SheetBuilder sheetBuilder) {
-        sheetBuilder.hideSheet();
+    /**
+     * Closes the sheet on behalf of the UI. This does nothing if the activity's destruction has
+     * already closed it.
+     */
+    private static final Unit dismissSheet(DismissOnDestroyObserver dismissObserver) {
+        dismissObserver.dismiss();
         return Unit.INSTANCE;
     }
 
@@ -73,12 +81,15 @@
     }
 
     /**
-     * Keeps references to the sheet builder and the activity until ON_DESTROY arrives, when it
-     * hides the sheet and unregisters itself.
+     * Closes one sheet, either when ON_DESTROY arrives or earlier when the UI asks for it through
+     * dismiss. Once the sheet is closed, the activity's lifecycle no longer holds this observer
+     * or the sheet builder it refers to.
      */
     public static final class DismissOnDestroyObserver implements LifecycleEventObserver {
         final SheetDialog.SheetBuilder sheetBuilder;
         final FragmentActivity activity;
+        // Set by the first close, whichever side it comes from
+        private boolean dismissed;
 
         DismissOnDestroyObserver(SheetDialog.SheetBuilder sheetBuilder, FragmentActivity activity) {
             this.sheetBuilder = sheetBuilder;
@@ -89,13 +100,25 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(event, "event");
-            // Every other lifecycle event is ignored. The sheet is hidden before the observer
-            // removes itself.
+            // Every other lifecycle event is ignored.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                sheetBuilder.hideSheet();
-                // The observer is removed from the same lifecycle it was added to.
-                activity.getLifecycle().removeObserver(this);
+                dismiss();
             }
+        }
+
+        /**
+         * Hides the sheet and then unregisters this observer. Only the first call has an effect.
+         * It must run on the main thread, like every change to the lifecycle's observers.
+         */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            // Set first, so that a close request made while the sheet is hiding is ignored.
+            dismissed = true;
+            sheetBuilder.hideSheet();
+            // The observer is removed from the same lifecycle it was added to.
+            activity.getLifecycle().removeObserver(this);
         }
     }
 
